The quiz dashboard cannot tell what kind of list it is showing. The repository publishes only the list itself. A cached list, a list still waiting on the server, a fresh result, a failed request and a blocked account can all look alike; an empty list could mean any of them. Failures other than the blocked code, and responses without a result, change nothing an observer can see. The screen needs to know whether a request is running, how the last one ended, and when the list last came from the server. It can then show progress, stale-data hints and errors.

Today the repository exposes exactly one thing to observers: the `MutableLiveData<JSONArray>` called `quizList`. The constructor posts the offline copy into it. Every call to `getQuizList` starts a server request and returns the same LiveData straight away. The callbacks of that request then either post a new array or do nothing. So the only signal a screen ever receives is "here is an array", and it arrives both for cached data and for fresh data.

Several outcomes are silent. In `onSuccess`, a response without `"result"` leaves the list untouched and posts nothing. A `"result"` that is not an array throws a `JSONException` from `getJSONArray`, and the catch block only prints the stack trace. In `onFailure`, a null code and any code other than `AppConstants.USER_BLOCKED_CODE` also fall through without a trace. For all of these, the observer keeps showing whatever it had and has no way to learn that the refresh failed.

The blocked case is the opposite problem. There, the list is replaced by an empty array and saved offline. An observer then sees an empty list and cannot tell it from a user who simply has no quizzes. The block flag does live in preferences under "QUIZZORY_BLOCK_USER_PREFERENCE_KEY", but the repository does not surface it. Nothing in the repository's contract says so.

What I want is a second LiveData next to the list that describes where the list stands. It is a nested public enum, `FetchState`, with five values. CACHED means the offline copy, before any request. LOADING means a request is running. LOADED means the last response replaced the list. FAILED means the last request ended without replacing it. BLOCKED means the server reported the user as blocked and the list was emptied. I also want a stored timestamp of the last successful load, so a screen can say how old a cached list is.

I considered encoding the state into the list LiveData itself, for example by wrapping the array in an object. Callers elsewhere hold `quizList` as `MutableLiveData<JSONArray>`, and the view model assigns the result of `getQuizList` directly, so changing that type would break them. A separate LiveData leaves the signatures of `getQuizList`, `setQuizList` and the static offline helpers exactly as they are, and screens that do not care about the state are unaffected. I also considered plain string constants for the state, but an enum keeps observers from comparing against typos, and it has no stored or server-side format to stay compatible with, because it never leaves memory.

The state LiveData is only ever updated with `postValue`, like the list, so the callbacks may arrive on any thread. In the constructor it starts as CACHED. If the block flag is already true from an earlier session, it starts as BLOCKED instead, because in that case the offline list was emptied on purpose by the blocked handling. `getQuizList` posts LOADING just before it calls `fetchQuizListFromServer`. The list LiveData still holds the previous array during that time, and the javadoc of `getQuizList` now says both things.

In `onSuccess` with a proper `"result"` array, the existing order stays the same. `setQuizList` posts and saves the array, and the block flag is cleared if it was set. After that, the current time from `System.currentTimeMillis()` is saved under a new preference key, `QUIZ_LIST_LAST_SYNC_PREFERENCE_KEY`, and LOADED is posted. I write the time as a string because the file already writes preferences only through `PreferenceStorage.setPreferenceString` and the boolean setter. I do not want to assume a long setter exists. If `getJSONArray` throws, the catch block now also posts FAILED. Because the exception happens before `setQuizList` runs, the list really is unchanged, as the new comment claims. A response without `"result"` gets an else branch that posts FAILED. The comment above that check grows to say so. The block flag is still left alone in both of these cases.

In `onFailure` I collapse the nested checks into one condition: `errorCode != null && errorCode == AppConstants.USER_BLOCKED_CODE`. This behaves exactly as before for the blocked path. It sets the flag to true and calls `setQuizList` with an empty array, which still clears the cached quizzes and the autocomplete words. After that it posts BLOCKED. Every other case, including a null code, posts FAILED and keeps the list. The comment at the top of `onFailure` is updated to mention the FAILED report.

To read the timestamp I add a static `getLastSyncTime(Context)`. It is static like `getQuizListOffline`, so activities can call it without a repository instance. It reads the key with a default of "0" and parses it with `Long.parseLong`. If the stored text is not a number, it catches `NumberFormatException`, prints the stack trace the way the file handles `JSONException`, and returns 0. So 0 means "never loaded from the server on this device", and the method never throws. A public `getFetchState()` returns the state LiveData. Its javadoc describes the lifecycle: CACHED or BLOCKED at start, LOADING per request, and then LOADED, FAILED or BLOCKED.

Take one request whose response is {"result":[{"welcome_screen":{"title":"Math"}}]}. Today, the observer gets the one-element array and nothing else. With the new lines, it gets the same array. It also sees the state go LOADING then LOADED, and `getLastSyncTime` returns the moment of the response instead of 0. Now take a response of {"status":"ok"}, or a failure with code 500. Today, an observer sees no change at all. With the new lines, the list is still untouched, but the state moves from LOADING to FAILED, and the sync time keeps its older value.

Overlapping requests need a word. The view model probably calls `getQuizList` once on creation and again on refresh, so two requests can be in flight together. Each callback sets the state, so the state after both settle is whatever the later callback posted. That matches how the list already behaves: the later posted array wins. I accept that the state can briefly read LOADED while a second request is still running. Counting in-flight requests would change when the list itself is applied, and that is not what this task asks for.

Several paths leave the state alone on purpose. The preference listener re-posts the list whenever `QUIZ_LIST_OFFLINE_PREFERENCE_KEY` changes. That happens both after our own `setQuizList` and when other screens save a locally edited list through `saveQuizListOffline`. Those are local edits, not fetch outcomes, so the listener does not touch the state, and neither does `setQuizList`. The same holds for the reset that probably happens at launch, where an empty array is saved offline. In that case the sync timestamp survives. That is acceptable, because it describes the last server response, not the current contents. The stored list format, the autocomplete key and the block key are unchanged. The only addition to saved data is the new timestamp key.

The class header comment also gains a sentence about the fetch state and the sync time, so the summary at the top stays true.

A test should pin down several things. A fresh repository posts CACHED, or BLOCKED when the block flag is preset. `getQuizList` posts LOADING. A response with a `"result"` array leads to LOADED and a non-zero sync time. A response without `"result"`, a non-array `"result"`, a null code and a non-blocked code each lead to FAILED, with the list unchanged. The blocked code leads to BLOCKED and an empty list. Finally, `getLastSyncTime` returns 0 both for a missing key and for an unparsable stored value.

@@ -4,7 +4,9 @@
  * watching that preference key, so later writes to the key are posted again. getQuizList asks the
  * server through QuizAPIService and returns the same LiveData at once. A successful fetch posts
  * and saves the result list and rebuilds the search autocomplete words. A blocked-user failure
- * sets a block flag and empties the list.
+ * sets a block flag and empties the list. A second LiveData reports the fetch state (cached,
+ * loading, loaded, failed or blocked) so observers can tell these cases apart, and the time of the
+ * last successful server load is kept in preferences.
  */
 package com.torrafen.quiz.repos;
 
@@ -33,7 +35,30 @@
      * postValue, so updates may come from any thread.
      */
     private MutableLiveData<JSONArray> quizList = new MutableLiveData<>();
+    /**
+     * Where the list in quizList comes from and whether a server request is running. Like
+     * quizList it is updated only with postValue. An empty list alone cannot say whether the user
+     * is blocked, the request failed or there are simply no quizzes; this can.
+     */
+    private MutableLiveData<FetchState> fetchState = new MutableLiveData<>();
     private static final String QUIZ_LIST_OFFLINE_PREFERENCE_KEY = "QUIZ_LIST_OFFLINE_PREFERENCE_KEY";
+    private static final String QUIZ_LIST_LAST_SYNC_PREFERENCE_KEY = "QUIZ_LIST_LAST_SYNC_PREFERENCE_KEY";
+
+    /**
+     * State of the quiz list as seen by the repository.
+     */
+    public enum FetchState {
+        /** The list is the offline copy and no request has finished yet. */
+        CACHED,
+        /** A server request is running; the list still holds the previous data. */
+        LOADING,
+        /** The last response replaced the list with its result. */
+        LOADED,
+        /** The last request ended without a usable result; the list keeps the previous data. */
+        FAILED,
+        /** The server reported the user as blocked and the list has been emptied. */
+        BLOCKED
+    }
     private QuizAPIService quizAPIService;
     /**
      * Kept in a field because SharedPreferences holds registered listeners weakly; without this
@@ -45,6 +70,9 @@
 
         // Posting the cached list before any fetch lets observers show data while offline.
         quizList.postValue(getQuizListOffline(context));
+        // A block flag left from an earlier session means the cached list was emptied on purpose.
+        fetchState.postValue(PreferenceStorage.getPreferenceBoolean(context,"QUIZZORY_BLOCK_USER_PREFERENCE_KEY",false)
+                ? FetchState.BLOCKED : FetchState.CACHED);
         observeOfflineQuizList(context);
 
     }
@@ -66,14 +94,39 @@
     }
 
     /**
-     * Each call starts a new server request; the returned LiveData holds the cached list until the
-     * response is posted.
+     * Each call starts a new server request and posts LOADING to the fetch state; the returned
+     * LiveData holds the cached list until the response is posted.
      */
     public MutableLiveData<JSONArray> getQuizList(Context context){
 
+        fetchState.postValue(FetchState.LOADING);
         fetchQuizListFromServer(context);
 
         return quizList;
+    }
+
+    /**
+     * Reports where the list from getQuizList comes from. It starts as CACHED, or BLOCKED when the
+     * block flag is already set, turns to LOADING for each request and ends as LOADED, FAILED or
+     * BLOCKED when the response arrives. With overlapping requests the later callback decides.
+     */
+    public MutableLiveData<FetchState> getFetchState(){
+        return fetchState;
+    }
+
+    /**
+     * Time in milliseconds of the last server response that replaced the list, or 0 if the list
+     * has never been loaded from the server on this device.
+     */
+    public static long getLastSyncTime(Context context){
+
+        try {
+            return Long.parseLong(PreferenceStorage.getPreferenceString(context,QUIZ_LIST_LAST_SYNC_PREFERENCE_KEY,"0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+
+            return 0;
+        }
     }
 
     public static void saveQuizListOffline(Context context,JSONArray arrFetched){
@@ -117,7 +170,8 @@
             @Override
             public void onSuccess(JSONObject response) {
 
-                // A response without "result" leaves the list and the block flag as they are.
+                // A response without "result" leaves the list and the block flag as they are and
+                // reports FAILED.
                 if(response.has("result")) {
 
                     try {
@@ -130,25 +184,33 @@
                             PreferenceStorage.setPreferenceBoolean(context,"QUIZZORY_BLOCK_USER_PREFERENCE_KEY",false);
                         }
 
+                        PreferenceStorage.setPreferenceString(context,QUIZ_LIST_LAST_SYNC_PREFERENCE_KEY,String.valueOf(System.currentTimeMillis()));
+                        fetchState.postValue(FetchState.LOADED);
+
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // "result" is not an array; getJSONArray threw before the list was set.
+                        fetchState.postValue(FetchState.FAILED);
                     }
+                } else {
+                    fetchState.postValue(FetchState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Integer errorCode) {
                 // A null code comes from local JSON errors in QuizAPIService; it, like any status
-                // other than the blocked code, keeps the current list.
-                if(errorCode != null) {
-
-                    if (errorCode == AppConstants.USER_BLOCKED_CODE) {
-                        PreferenceStorage.setPreferenceBoolean(context,"QUIZZORY_BLOCK_USER_PREFERENCE_KEY",true);
-                        // The empty list is saved offline too, so the cached quizzes and the
-                        // autocomplete words are cleared.
-                        setQuizList(context,new JSONArray());
-                    }
-
+                // other than the blocked code, keeps the current list and reports FAILED.
+                if(errorCode != null && errorCode == AppConstants.USER_BLOCKED_CODE) {
+
+                    PreferenceStorage.setPreferenceBoolean(context,"QUIZZORY_BLOCK_USER_PREFERENCE_KEY",true);
+                    // The empty list is saved offline too, so the cached quizzes and the
+                    // autocomplete words are cleared.
+                    setQuizList(context,new JSONArray());
+                    fetchState.postValue(FetchState.BLOCKED);
+
+                } else {
+                    fetchState.postValue(FetchState.FAILED);
                 }
             }
         });
